The chip list lets the user pick any option it shows. A screen that must rule some statuses out, because they do not apply to the current data, can only drop those chips, which shifts the grid and hides that the option exists.

Let a screen mark options as unavailable by value, either all at once or one at a time, and ask whether an option is unavailable. Such chips stay in place, look greyed out and ignore taps, with no callback. A current item set from code still shows as selected, even when unavailable. Screens that mark nothing keep today's behaviour.

Today every chip is equal as far as tapping goes. The click listener calls setCurrentItem(item) straight away and then hands the item to the callback if there is one. Nothing between the tap and those two calls asks whether the option is one the screen wants to accept. The colouring has the same shape: a chip is either the blue selected one or falls into the plain else branch, so there is no way to show that an option exists but cannot be chosen right now.

A screen can work around this from outside, but badly. It can leave the option out of its list, and then the remaining chips move up a slot and the user loses the hint that the status exists. Or it can reject the item inside its callback, but by then the adapter has already stored the item as current, so the screen has to put the old selection back. The knowledge of what may be tapped has to sit where the tap is handled, which is here.

I key availability on the option's value. The header comment already describes selection as a comparison of values, so a second state should follow the same identity. Keying on positions would break when the list is replaced, and keying on bean instances would fail when a screen rebuilds its beans from fresh data. A flag on LabelValueBean is another route, but that bean belongs to a shared provider package and is probably used for plenty of lists that have no notion of an unavailable entry.

The state is a HashSet of strings, disabledValues, empty at construction. A HashSet accepts null, which matters because an option meaning "all" might carry no value; putting null in the set then blocks that option and nothing else. I expect getValue to return a String, since the class is a label and value pair, and the lookup goes through contains, which takes any object, so the check itself does not depend on it.

The order of the colour branches needs a decision, because a chip can be both current and unavailable. I let selected win. setCurrentItem is called by code as well as by taps, and KeywordLexiconFragment already passes its currentStatus that way, so a screen may legitimately be in a status the user is not allowed to pick. Greying that chip would leave the grid with no visible selection while getCurrentItem still returns an item. So the unavailable branch comes second, and setCurrentItem goes on accepting any bean. Its comment should say so, because otherwise a reader would reasonably expect the new rule to apply there too.

For the tap I put an early return at the top of the listener and do not call setEnabled on the chip. Disabling the view would be the more obvious move, but the chip is a QMUILinearLayout, and that library's layouts may apply their own fading to disabled views, which would wash out the highlight on a chip that is both selected and unavailable. The early return keeps the look entirely in the colour branches. The cost is that accessibility services still present the chip as something to tap; if that turns out to matter, it is worth checking the library's disabled look and revisiting.

Take options with values "1", "2" and "3", where "1" is current. Under the present lines a tap on "2" makes it the current item and the callback receives it, whatever the screen thinks of "2". With "2" marked unavailable, its chip keeps the #f5f7fa background and border but gets #B8BCC4 text, and a tap on it returns before setCurrentItem, so "1" stays current and the callback is not called. A tap on "3" goes through exactly as it does now.

Now mark "1" unavailable as well while it is still current. Its chip stays in the selected colours, #005BEA text on #1a005BEA, because that branch is tested first. Tapping it does nothing. Once the user picks "3", the chip for "1" no longer matches the current item and drops to the grey look. Marking a value never clears or moves the selection by itself, since a silent change of the current item without a callback would leave the screen out of step.

Screens need two ways to set this. One replaces the whole set, which suits a screen that computes the blocked statuses from loaded data; null or an empty collection there releases everything. The other flips a single value, for a screen where one status opens or closes on its own, and it redraws only when the set really changes, so repeated calls with the same state cost nothing. The adapter copies the collection it is given, so a caller that later modifies its own list does not alter the chips behind the adapter's back.

Existing callers are safe because the set starts empty: contains is false for every item, the new colour branch is never entered, and the early return never fires. KeywordLexiconFragment builds the adapter with 4 or 5 columns, sets a current item and a callback, and all of those calls keep their signatures. The header comment has to change, though, since it says that a click stores the item without any condition.

A test should pin down that a tap on an unavailable chip leaves getCurrentItem alone and does not reach the callback, that the same tap works again once the value is released, and that an unavailable current item keeps its highlight. It should also cover a null value in the set, and a rebind of one holder from an unavailable item to an available one, so that the grey text does not stick to a recycled chip.

@@ -1,9 +1,10 @@
 /*
  * Binds LabelValueBean options into equal-width chips laid out in a fixed number of columns and
  * tracks a single selection by value. Each bind sizes the chip to its share of the screen width,
- * then colours it as selected when its value matches currentItem's value. A click stores the item
- * as current, which rebinds every chip so only the matching ones are highlighted, and then passes
- * the item to the callback.
+ * then colours it as selected when its value matches currentItem's value, as unavailable when its
+ * value is in disabledValues, and as a plain option otherwise. A click on an available chip stores
+ * the item as current, which rebinds every chip so only the matching ones are highlighted, and then
+ * passes the item to the callback. A click on an unavailable chip does nothing.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -22,6 +23,10 @@
 import com.melmenia.video.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务状态
  */
@@ -29,6 +34,11 @@
 
     private CommonCallback callback;
     private LabelValueBean currentItem;
+    /**
+     * Values whose chips ignore taps and, unless currently selected, are greyed out. Empty means
+     * every chip can be picked. May contain null, which stands for items without a value.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
     /**
      * Used as a divisor when sizing chips, so it must be at least 1; 0 would throw
      * ArithmeticException.
@@ -65,6 +75,11 @@
             item_view.setBackgroundColor(Color.parseColor("#1a005BEA"));
             item_view.setBorderColor(Color.parseColor("#33005BEA"));
             tv_name.setTextColor(Color.parseColor("#005BEA"));
+        } else if (isDisabled(item)) {
+            //不可选
+            item_view.setBackgroundColor(Color.parseColor("#f5f7fa"));
+            item_view.setBorderColor(Color.parseColor("#f5f7fa"));
+            tv_name.setTextColor(Color.parseColor("#B8BCC4"));
         } else {
             //未选中
             item_view.setBackgroundColor(Color.parseColor("#f5f7fa"));
@@ -75,6 +90,10 @@
         // The current item is set before the callback runs, so the callback already sees the
         // clicked item through getCurrentItem.
         item_view.setOnClickListener(view -> {
+            // An unavailable chip keeps the current selection and never reaches the callback.
+            if (isDisabled(item)) {
+                return;
+            }
             setCurrentItem(item);
             if (callback != null) {
                 callback.onCall(item);
@@ -92,7 +111,40 @@
     }
 
     /**
+     * Replaces the whole set of unavailable values. The values are copied, so later changes to the
+     * collection have no effect here. Passing null or an empty collection makes every chip
+     * available again. The current item is left as it is, even if its value is now unavailable.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single value as unavailable or available and leaves the other values alone. The
+     * chips are only rebound when this changes something.
+     */
+    public void setValueDisabled(String value, boolean disabled) {
+        boolean changed = disabled ? disabledValues.add(value) : disabledValues.remove(value);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether taps on the chip of this item are ignored. Like the selection, this goes by value.
+     */
+    public boolean isDisabled(LabelValueBean item) {
+        return item != null && disabledValues.contains(item.getValue());
+    }
+
+    /**
      * Passing null clears the highlight from every chip, because no item then matches.
+     * Unavailable items are accepted too and are highlighted like any other, since only taps are
+     * restricted.
      */
     public void setCurrentItem(LabelValueBean bean) {
         currentItem = bean;
